The overall and monthly reward summaries in the broker commission data only hand out their amounts as display text, even though they hold them as numbers. A screen that wants to compare two amounts, add them up, or check whether anything was earned has to parse text meant for a label, and whatever the formatting changed is lost to it. Please make every amount in both summaries available as the number that was received, alongside the text. The existing getters must keep their names, types and results, so current screens look the same.

The two nested summary beans, AgentSummaryRewardBean and AgentSummaryRewardMonthBean, store their amounts as doubles. The class comment says so, and it also says that the amounts come back as Strings through MathDataUtils.mathToInt. The setters accept a double, for instance setRewardAmount and setRewardAmountMonth, but no amount getter gives a double back. The number goes in and only text comes out.

That is fine for putting an amount on a label and awkward for everything else. Subtracting the monthly reward from the overall one does not compile on two Strings, and the plus operator is worse, because it compiles and joins the texts. Ordering two amounts with compareTo goes by characters, so "9" sorts after "10". A caller can parse the text back, but then it depends on the output of a display helper.

Parsing back also has a correctness problem that no caller can solve. Once mathToInt has formatted a value, the caller sees only what that method chose to keep. I do not know its exact rules from here, and its name hints that it may shorten some values. Whether it does has to be checked in that class, but the design should not depend on the answer: the number is already in the field, so the bean should simply be able to return it.

The need is the same for both beans and for all amounts in them. The overall bean has five, which its own comment counts, and the monthly bean has a matching set with Month in each name. Covering only the totals would leave the same gap on the commission and reward amounts, and the next person would have to guess which amounts have a numeric form. I therefore add one numeric getter per amount, ten in all.

For naming I keep the existing getter name and append Value: getTotalAmountValue next to getTotalAmount, and getTotalAmountMonthValue next to getTotalAmountMonth. The suffix goes at the very end in both beans, so one rule covers them and code completion offers the two forms together. Each new getter returns its field and nothing more.

The most direct alternative is to change the current getters to return double. That would make getters and setters agree, but every screen that passes the text to a view would stop compiling or need its own formatting. BrokerCommissionTask and BrokerIncomeDetailsTask both cast their result to BrokerCommissionData, so the type is in use on at least two paths, and the screens behind them probably read these Strings directly. The String getters have to stay as they are.

Another option is a few ready-made answers on the beans, such as a difference between two amounts or a check for zero. I prefer not to guess which combinations matter. The amounts have business meaning that these lines do not define, and a computed figure with a wrong label would be worse than none. Plain numbers let each screen state its own rule.

Take an overall bean after setRewardAmount(42.5) and a monthly bean after setRewardAmountMonth(30.5). Today getRewardAmount returns the text that mathToInt makes of 42.5, getRewardAmountMonth returns the text for 30.5, and the difference between them cannot be had without parsing. With the new getters, getRewardAmountValue returns 42.5, getRewardAmountMonthValue returns 30.5, and subtracting them gives 12.0. The two String getters still return exactly what they return now.

A smaller case is a reward of 0.25. The question "is there any reward at all" is today asked of a piece of text, and the answer depends on how a quarter is formatted. With getRewardAmountValue the caller compares 0.25 with zero and gets the right answer however the label looks.

There are limits to be honest about. The fields are primitive doubles, so an amount that is never set reads as 0.0, and the numeric getter cannot tell a missing amount from a real zero. Sums of doubles also carry the usual binary rounding, so a computed result should still be formatted before it is shown. Neither point is new, since the amounts are already held as doubles, and changing the field type would reach well beyond this request.

One thing to check is how these objects are turned into and out of JSON. A mapper that works on fields will not notice extra getters at all. One that works on getters would write additional properties if it ever serialised this object. This is a response model, so it is probably only read, and a getter without a setter does not change what is read into the existing fields. I still want to confirm that nobody stores or sends it back through a getter-based mapper.

Several comments become wrong or incomplete with this. The note in getAgentSummaryReward says that the amount getters give Strings, not numbers, and the comment on the overall bean says that only getAgentAccountId keeps its numeric type. Both would mislead once the numeric getters exist. The class comment and the monthly bean's comment need the second form mentioned as well, so that a reader learns when to use which.

I place the new getters together at the end of each bean, after the last setter. Interleaving them would put each beside its counterpart, but it would also scatter the addition through code that does not change. As a group they read as one feature, and each short comment names the String getter that belongs on screen.

A test should set a different fractional amount through every setter of each bean and assert that each numeric getter returns exactly that amount. Distinct values matter, because the likeliest mistake among ten near-identical methods is returning the neighbouring field. The same test should assert that each String getter still equals MathDataUtils.mathToInt of the amount, and that a fresh bean gives 0.0 from every numeric getter. That pins the new behaviour and the compatibility promise together.

@@ -3,8 +3,9 @@
  * reward summaries, a list of commission records and a list of reward records. All fields are
  * private, and each getter returns the held object or list itself, not a copy. The nested
  * AgentSummaryRewardBean and AgentSummaryRewardMonthBean store amounts as doubles. They return
- * those amounts as Strings through MathDataUtils.mathToInt, while the account id and the month are
- * returned unchanged.
+ * those amounts as Strings through MathDataUtils.mathToInt for display, and each of those getters
+ * has a counterpart ending in Value that returns the stored double. The account id and the month
+ * are returned unchanged.
  */
 package com.bm.recruit.mvp.model.enties.broker;
 
@@ -80,7 +81,8 @@
     }
 
     public AgentSummaryRewardBean getAgentSummaryReward() {
-        // Returns the nested summary object as held; its amount getters give Strings, not numbers.
+        // Returns the nested summary object as held; its amount getters give Strings for display,
+        // and the getters ending in Value give the same amounts as doubles.
         return agentSummaryReward;
     }
 
@@ -125,8 +127,9 @@
 
     /**
      * Static nested, so it can be created without a BrokerCommissionData instance. Each of its
-     * five amount getters returns a String while its setter takes a double. Only getAgentAccountId
-     * keeps its numeric type.
+     * five amounts has a setter that takes a double, a getter that returns a String for display,
+     * and a getter ending in Value that returns the double itself for sums and comparisons.
+     * getAgentAccountId returns its int as it is.
      */
     public static class AgentSummaryRewardBean {
         /**
@@ -196,11 +199,49 @@
         public void setRewardAmount(double rewardAmount) {
             this.rewardAmount = rewardAmount;
         }
+
+        /**
+         * The stored total, for sums and comparisons. Use getTotalAmount for the text to show.
+         */
+        public double getTotalAmountValue() {
+            return totalAmount;
+        }
+
+        /**
+         * The stored actual total, with any fraction it was set with. Use getActuallyTotalAmount
+         * for the text to show.
+         */
+        public double getActuallyTotalAmountValue() {
+            return actuallyTotalAmount;
+        }
+
+        /**
+         * The stored commission amount. Use getCommissionAmount for the text to show.
+         */
+        public double getCommissionAmountValue() {
+            return commissionAmount;
+        }
+
+        /**
+         * The stored job reward amount; 0.0 if it was never set. Use getJobRewardAmount for the
+         * text to show.
+         */
+        public double getJobRewardAmountValue() {
+            return jobRewardAmount;
+        }
+
+        /**
+         * The stored reward amount. Use getRewardAmount for the text to show.
+         */
+        public double getRewardAmountValue() {
+            return rewardAmount;
+        }
     }
 
     /**
      * Static nested, and holds the monthly figures. Its amount getters return Strings from
-     * MathDataUtils.mathToInt, while the account id and the month are returned unchanged.
+     * MathDataUtils.mathToInt for display, and the getters ending in Value return the same amounts
+     * as doubles for sums and comparisons. The account id and the month are returned unchanged.
      */
     public static class AgentSummaryRewardMonthBean {
         private double totalAmountMonth;
@@ -276,6 +317,45 @@
         public void setRewardAmountMonth(double rewardAmountMonth) {
             this.rewardAmountMonth = rewardAmountMonth;
         }
+
+        /**
+         * The stored total of the month, for sums and comparisons. Use getTotalAmountMonth for the
+         * text to show.
+         */
+        public double getTotalAmountMonthValue() {
+            return totalAmountMonth;
+        }
+
+        /**
+         * The stored actual total of the month, with any fraction it was set with. Use
+         * getActuallyTotalAmountMonth for the text to show.
+         */
+        public double getActuallyTotalAmountMonthValue() {
+            return actuallyTotalAmountMonth;
+        }
+
+        /**
+         * The stored commission amount of the month. Use getCommissionAmountMonth for the text to
+         * show.
+         */
+        public double getCommissionAmountMonthValue() {
+            return commissionAmountMonth;
+        }
+
+        /**
+         * The stored job reward amount of the month; 0.0 if it was never set. Use
+         * getJobRewardAmountMonth for the text to show.
+         */
+        public double getJobRewardAmountMonthValue() {
+            return jobRewardAmountMonth;
+        }
+
+        /**
+         * The stored reward amount of the month. Use getRewardAmountMonth for the text to show.
+         */
+        public double getRewardAmountMonthValue() {
+            return rewardAmountMonth;
+        }
     }
 
 }
